The sound and help tests spell the same checks out by hand several times. Following a started intent to a new screen takes three lines each time. Checking a created player takes two lines, each with its own index. Checking a saved sound reads the state and the storage separately. The help test also pairs screens with help texts through two parallel arrays that must stay in step. I want each of these checks to live in one place, so both tests read as a list of steps. I also want the untouched "start" event checked in storage as well as in memory.

The sound test follows the path from the effects screen to the sound chooser like this. It takes the next started intent with nextStarted, asserts that its component class name is ActivitySoundSelect's, then builds that activity from the intent with setup().get(). The help test does the same three steps inside its loop for ActivityHelp. The steps are identical apart from the target class. Both are the same idea: this click must open that screen, so give me the screen.

I want one generic helper, openedScreen, that takes the activity the click happened on and the expected class. It pops the started intent, asserts the class name and returns the built activity, typed by a Class<T> parameter bounded by Activity. Robolectric.buildActivity(screen, started).setup().get() already returns T, so the callers need no cast. The test builds its activities the same way today, so the helper adds no new way of starting screens.

The player checks repeat too. After the preview the test asserts played.size() is 1 and that played.get(0) has source R.raw.snd3. After the SMS it asserts size 2 and played.get(1) with R.raw.snd3. Each pair hard-codes an index that must be one less than the count beside it. A helper assertLastPlayed(played, count, resId) does the same two assertions and takes the index as count - 1. The first call becomes assertLastPlayed(played, 1, R.raw.snd3), which checks size 1 and get(0), exactly what the present lines check. The second, assertLastPlayed(played, 2, R.raw.snd3), checks size 2 and get(1), also unchanged. No check gets weaker. The count still pins down that the preview plays once and the sent SMS plays once more.

The saved-sound check is where the test is lopsided. After Save it asserts that state().getSoundId(SOUND_SENT) is 3, and that Store.getInstance().load(select).getSoundId(SOUND_SENT) is 3. For SOUND_START it only asserts the in-memory state is 0. A helper assertSoundSaved(context, event, soundId) asserts both the state and a fresh load, so the stored format is checked the same way for every event. Applying it to SOUND_START as well sharpens the test. Saving one event's sound should leave the other event at 0 in storage too, not only in memory. The state is probably filled from the same Store, so a fresh load should give 0 for an event that was never set. That is a new assertion, not a loosened one.

The preview check stays as a bare state read. At that point the test only claims the in-memory id has not changed. What storage holds before any Save is not what the line is about, so I keep it as it is. The comment "a fresh load also returns 3" now sits above the helper calls. I extend it to say the "start" event keeps its default 0, so the comment still matches the lines below it.

The help test keeps screens and texts in two arrays and loops over a shared index. A comment warns that each string must sit at the same index as its screen. That warning is the awkwardness: adding a fourth screen means editing two arrays in step, and nothing ties them together. A helper assertHelpShows(screen, text) clicks Help on the screen, opens ActivityHelp through openedScreen and compares the HelpText view with the expected string. The test then becomes three calls, each naming its screen and its string on one line. The parallel arrays, the loop and the warning comment all go.

That change has one side effect on ordering. Today all three screens are built first, and the clicks come afterwards. With three calls, each screen is built and clicked before the next is built. nextStarted probably reads the started intents that Robolectric collects for the whole application. The order could only matter if setting up one of these screens started another activity by itself. None of them is expected to do that, and the present test already relies on the next started intent after each click being the help screen. The same assumption holds for one screen at a time.

I considered a narrower change that only pulls the three-line intent check into a helper and leaves the help loop alone. That keeps the parallel arrays, which are the part most likely to go wrong when someone adds a screen. I also considered wrapping the Robolectric.buildActivity(...).setup().get() calls for the three help screens. That helper would save little, and it would hide the one screen that needs an extra "SITUATION" intent. So the screens are still built inline in the calls.

All the helpers sit next to soundShown as private statics, in the same comment style. Nothing outside the test calls anything in this class, and the two test method names stay. The imports still cover everything. Activity, Intent, Store, ShadowMediaPlayer and List are all still used, now partly inside the helpers. ActivityController is still needed for the effects screen, which is paused and resumed.

What the tests pin down afterwards is the same as today, plus one extra storage check. The chooser opens from the "sent" row and starts with row 0 checked. A tap previews snd3 as the first player without changing the state. Save finishes the chooser with the savedData toast and stores 3 for the sent event in state and Store. The start event stays 0 in both. The row shows "snd3" after pause and resume. Sending the status request plays snd3 as the second player. Each of the three screens opens ActivityHelp with its own text.

@@ -48,6 +48,35 @@
 		return ((TextView) row.findViewById(R.id.Sound_Text12)).getText().toString().trim();
 	}
 
+	/**
+	 * Checks that the next intent started from {@code from} opens {@code screen}, then starts that
+	 * screen with the intent and returns it.
+	 */
+	private static <T extends Activity> T openedScreen(Activity from, Class<T> screen) {
+		Intent started = nextStarted(from);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Checks that {@code count} players have been created and that the newest one plays {@code resId}. */
+	private static void assertLastPlayed(List<ShadowMediaPlayer> played, int count, int resId) {
+		assertEquals(count, played.size());
+		assertEquals(resId, played.get(count - 1).getSourceResId());
+	}
+
+	/** Checks the sound of {@code event} both in the state and in a fresh load from Store. */
+	private static void assertSoundSaved(Activity context, int event, int soundId) {
+		assertEquals(soundId, state().getSoundId(event));
+		assertEquals(soundId, Store.getInstance().load(context).getSoundId(event));
+	}
+
+	/** Clicks Help on {@code screen} and checks that the help screen it opens shows {@code text}. */
+	private static void assertHelpShows(Activity screen, int text) {
+		ComunicatorScreensTest.click(screen, R.string.help);
+		ActivityHelp shown = openedScreen(screen, ActivityHelp.class);
+		assertEquals(shown.getString(text), ((TextView) shown.findViewById(R.id.HelpText)).getText().toString());
+	}
+
 	@Test
 	public void soundChosenForAnEventIsPreviewedSavedShownAndPlayed() {
 		List<ShadowMediaPlayer> played = new ArrayList<>();
@@ -63,25 +92,22 @@
 		assertEquals(effects.get().getString(R.string.noSound), soundShown(sentRow));
 
 		sentRow.findViewById(R.id.Sound_Button11).performClick();
-		Intent choose = nextStarted(effects.get());
-		assertEquals(ActivitySoundSelect.class.getName(), choose.getComponent().getClassName());
-		ActivitySoundSelect select = Robolectric.buildActivity(ActivitySoundSelect.class, choose).setup().get();
+		ActivitySoundSelect select = openedScreen(effects.get(), ActivitySoundSelect.class);
 		ListView list = select.findViewById(R.id.SelectSound_List);
 		// Sound 0 starts checked, which matches the "noSound" label shown before any choice.
 		assertEquals(0, list.getCheckedItemPosition());
 		clickRow(list, 3);
-		assertEquals(1, played.size());
-		assertEquals(R.raw.snd3, played.get(0).getSourceResId());
+		assertLastPlayed(played, 1, R.raw.snd3);
 		// Tapping row 3 only previews snd3; the stored id for the event stays 0 until Save.
 		assertEquals(0, state().getSoundId(Constants.SOUND_SENT));
 
 		ComunicatorScreensTest.click(select, R.string.save);
 		assertTrue(select.isFinishing());
 		assertEquals(select.getString(R.string.savedData), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, state().getSoundId(Constants.SOUND_SENT));
-		// The choice is written to storage, not just kept in memory: a fresh load also returns 3.
-		assertEquals(3, Store.getInstance().load(select).getSoundId(Constants.SOUND_SENT));
-		assertEquals(0, state().getSoundId(Constants.SOUND_START));
+		// The choice is written to storage, not just kept in memory: a fresh load also returns 3,
+		// and the "start" event keeps its default sound 0 in both.
+		assertSoundSaved(select, Constants.SOUND_SENT, 3);
+		assertSoundSaved(select, Constants.SOUND_START, 0);
 
 		// The row shows "snd3" only after the effects screen is paused and resumed.
 		effects.pause().resume();
@@ -93,23 +119,14 @@
 		// The left button sends the status request "1234.STATO" to "333", which makes a second
 		// player for snd3.
 		assertSms(devices, "333", "1234.STATO");
-		assertEquals(2, played.size());
-		assertEquals(R.raw.snd3, played.get(1).getSourceResId());
+		assertLastPlayed(played, 2, R.raw.snd3);
 	}
 
 	@Test
 	public void helpButtonOpensItsScreensHelpText() {
-		Activity[] screens = {Robolectric.buildActivity(ActivitySettings.class).setup().get(),
-				Robolectric.buildActivity(ActivityCommunicatorData.class, new Intent().putExtra("SITUATION", 1)).setup().get(),
-				Robolectric.buildActivity(ActivitySoundEffects.class).setup().get()};
-		// Each screen's help string sits at the same index as the screen in the array.
-		int[] texts = {R.string.help2, R.string.help3, R.string.help9};
-		for (int i = 0; i < screens.length; i++) {
-			ComunicatorScreensTest.click(screens[i], R.string.help);
-			Intent help = nextStarted(screens[i]);
-			assertEquals(ActivityHelp.class.getName(), help.getComponent().getClassName());
-			ActivityHelp shown = Robolectric.buildActivity(ActivityHelp.class, help).setup().get();
-			assertEquals(shown.getString(texts[i]), ((TextView) shown.findViewById(R.id.HelpText)).getText().toString());
-		}
+		assertHelpShows(Robolectric.buildActivity(ActivitySettings.class).setup().get(), R.string.help2);
+		assertHelpShows(Robolectric.buildActivity(ActivityCommunicatorData.class, new Intent().putExtra("SITUATION", 1)).setup().get(),
+				R.string.help3);
+		assertHelpShows(Robolectric.buildActivity(ActivitySoundEffects.class).setup().get(), R.string.help9);
 	}
 }
